The patrol-inspection screen always opens on its first page, "未完成". Other screens have no way to open it directly on the "已完成" page, and after the activity is recreated the page fields start again from the first page. The starting page is also only half styled. Its title is marked selected, but the underline, colours and count text are applied only after the first switch. Callers should be able to pass a start page as an int extra under the key "start_tab" (0 or 1), or through a small static start helper. The chosen page should survive recreation. Whichever page the screen opens on should look exactly as it does after a switch, so the opening title now shows its count straight away, for example "未完成(0)".

Today `index` is a field initialised to 0. Nothing before `initView` changes it, so `vp.setCurrentItem(index)` and `textViews[index].setSelected(true)` always act on the first page. The activity is opened with `XIntents.startActivity(mContext, AddXunjianActivity.class)`-style calls that carry no arguments. So there is simply no channel through which a caller could say "show the completed list". A screen that just finished an inspection and wants to land the user on the done list has no way to ask for it.

The second weakness is in `initView` itself, and the comment there says it plainly. Only the selected flag is set at start, while underline visibility, colours and count text change only when `setView22` runs. On the first page that is mostly hidden by whatever the layout defaults to. Once the start page can be the second one, though, the layout defaults would show the first underline under the second page's content. Supporting a start page therefore forces the initial styling to be complete, and both problems get one fix.

I want the start page to come from two sources. When `savedInstanceState` is non-null the activity is being recreated, and the page the user was on should win. Otherwise the intent decides. The pager probably restores its own position on recreation and then reports it through `onPageSelected`. Still, starting the fields from the saved value means `index`, `outindex`, the titles and the pager agree from the first frame rather than after a correction. So I add an override of `onSaveInstanceState` that calls super and stores `index` under a private key. `index` is the right value to save because both `onPageSelected` and the title handlers write it before anything else.

The lookup lives in a small private method that `onBindView` calls before `initView`. It has to run first: `initView` reads `index` for `setCurrentItem`, for the selected title and for `outindex`. The method reads the saved key when there is a bundle, and otherwise reads the int extra with a default of the first page. Any value outside `0 .. textViews.length - 1` falls back to the first page. The clamp matters because `textViews[index]` would otherwise throw an ArrayIndexOutOfBoundsException inside `initView`, which has no try/catch. `textViews` is allocated with length 2 at field initialisation, so the bound is available even though the array is filled only later in `initView`.

For the public surface I add the extra key as a constant with the literal "start_tab", plus two int constants for the pages so callers need not write bare 0 and 1. There is also a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so it can be called from an adapter or service context without crashing. That needs `Activity`, `Context` and `Intent` imports. Existing callers that open the class without extras keep getting the first page, because the default of the extra is the first page.

For the styling I considered calling `setView22` from `initView`. It does not fit: `setView22` clears `textViews[outindex]` and calls `setCurrentItem`, which makes no sense before any page has been shown. Instead I move the underline, colour and text block out of `setView22` into its own method, `applyTitleStyle`. It does exactly what the block did: page 0 shows the first underline and colours the first title blue with its count, and any other index does the same for the second. `setView22` keeps its selection bookkeeping and `setCurrentItem`, then calls the new method. `initView` calls it after setting the selected flag and `outindex`. The behaviour of a switch is unchanged.

`applyTitleStyle` gets its own try/catch that prints the stack trace, matching the error handling `setView22` already uses. Called from `initView`, it would otherwise be the only styling path that could throw out of `onBindView`. It relies on `mContext`, which the click handlers already use. `mContext` is probably set by `BaseActivity` before `onBindView` runs, but that still has to be checked. The catch keeps a surprise there from taking the screen down.

In `initView` the `vp.setCurrentItem(index)` call happens before `setListener` registers the page-change listener. Starting on page 1 therefore does not trigger `onPageSelected` and a redundant `setView22`. Even if it did, `outindex` is set only after that call, so the guard in the listener would not skip it. Title taps behave as before: `tv_ok_title` is selected after starting on page 1, so tapping it does nothing, and tapping `tv_no_title` switches back through `setView22`.

Here is a concrete case: an intent with "start_tab" = 1. Today the extra is ignored. `index` is 0, the pager shows the unfinished list and `tv_no_title` is selected, with underline and colours as the layout defines them. With the new lines `index` becomes 1 and the pager opens on `XunjianOKFragment`. `tv_ok_title` is selected and coloured `text_blue_new`, `tv_no_title` gets `text_10`, `view_line_ok` is visible and `view_line_no` is gone. `tv_ok_title` reads "已完成(0)", since `str_ok` is still 0.

A second case: no extra at all, or "start_tab" = 5. Both resolve to 0. The only difference from today is that the first page is now fully styled at start. `view_line_no` is visible, `view_line_ok` is gone, the colours are set, and `tv_no_title` reads "未完成(0)" instead of the layout's label text. This visible change follows directly from applying the same styling as a switch, and the task names it. The second title keeps its layout text until the user first switches to it, exactly as before.

On recreation while on page 1, `index` 1 is saved. The new bundle is non-null, so the saved value wins over the intent extra. If the original intent said 0, the user still comes back to page 1, and the fields, titles and pager all start there.

I leave `getSerialNo`, `onBindData`, the presenter call with "Android" and "glt", and the back and add buttons alone. The fragments and the adapter keep their order and instances, and the view-binding class still finds the same fields. The adapter class that holds a reference to this activity only needs the type, which does not change.

A test should pin down several things. Starting with extra 1 shows page 1 with `tv_ok_title` selected and `view_line_ok` visible. Starting with no extra, a negative extra or one at or above 2 shows page 0. The initial first page shows "未完成(0)" with `view_line_no` visible. Saving and recreating on page 1 returns to page 1 regardless of the intent. Finally, switching by swipe and by tap still styles the titles exactly as `setView22` did before.

@@ -8,6 +8,9 @@
  */
 package teco.meterintall.view.taskFragment.task_jian;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,17 @@
     View view_line_ok;
     ViewPager vp;
     /**
+     * Intent extra that picks the page shown when the screen opens: TAB_NO for the first page,
+     * TAB_OK for the second. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NO = 0;
+    public static final int TAB_OK = 1;
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Page order here matches textViews, so a single index picks both a page and its title.
      */
     private List<Fragment> fragments =new ArrayList<>();
@@ -68,6 +82,8 @@
 
     @Override
     public void onBindView(View view, Bundle savedInstanceState) {
+        // The starting page comes from the saved state on recreation, otherwise from the intent.
+        index = resolveStartIndex(savedInstanceState);
         // initView fills fragments and textViews, which the handlers added by setListener and
         // setView22 index into.
         initView();
@@ -93,6 +109,24 @@
         getData();
     }
 
+    /**
+     * Opens this screen on the given page, TAB_NO or TAB_OK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, XunJianActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
     private void getData() {
 
 
@@ -120,11 +154,12 @@
             }
         });
 
-        // Only the selected flag is set at start; underline visibility, colors and count text
-        // change only when setView22 runs on a later switch.
+        // The starting page is fully styled here, with the same selected flag, underline, colors
+        // and count text that setView22 applies on a later switch.
         vp.setCurrentItem(index);
         textViews[index].setSelected(true);
         outindex=index;
+        applyTitleStyle();
 
     }
 
@@ -182,6 +217,14 @@
             textViews[outindex].setSelected(false);
             outindex=index;
             vp.setCurrentItem(index);
+            applyTitleStyle();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTitleStyle() {
+        try {
             // Page 0 shows the first underline and highlights the first title with its count; any
             // other index highlights the second.
             if (index == 0) {
@@ -202,5 +245,19 @@
         }
     }
 
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int tab = TAB_NO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO);
+        }
+        // Anything that does not name one of the titles opens the first page.
+        if (tab < 0 || tab >= textViews.length) {
+            tab = TAB_NO;
+        }
+        return tab;
+    }
+
 
 }
